The test meant to keep the card editor's text field below its three toggles compares each view's top and bottom as reported relative to its own parent. If the toggles sit in a container of their own, those numbers are in different coordinate systems and the check can pass while the field overlaps them. It also passes trivially when nothing has been laid out. The check should compare real on-screen positions.

The test selects each of the three toggles in turn, idles, and then asserts that `field.getTop()` is at least `getBottom()` of every toggle. Both values are offsets inside the view's own parent. They are only comparable if the text field and the toggles share one parent. Nothing in the test checks that, and a row of three toggles is quite likely wrapped in a layout of its own. In that case the assertion compares unrelated numbers.

Here is an example. Say the toggles sit in a row whose own top is 100 in the window, and each toggle's `getBottom()` inside that row is 60, so its real bottom is at 160. The field is a sibling of the row with `getTop()` 80. The present check is 80 >= 60, which passes, yet the field starts at 80 and overlaps the toggles down to 160. The check is also weak when layout never happened. Every value is then 0, 0 >= 0 holds, and the test proves nothing about where the field is.

I want both edges in one coordinate system, and the window is the simplest one Android offers for this. `View.getLocationInWindow` fills a two-element array with the view's position in the window, no matter how deep it is nested. The top is `location[1]`, and the bottom is that plus `getHeight()`. In the example, the field's window top is 80 and a toggle's window bottom is 100 + 60 = 160, so 80 >= 160 fails as it should. A correct layout, with the field's window top at 170 for instance, passes. Another option is to sum `getTop()` up through the parents by hand. That repeats what the framework already does and is easy to get wrong at the root, so I prefer a small helper that returns the window top of a view. It keeps the assertion readable.

To close the vacuous case I also assert, after each toggle click and idle, that the field has a height greater than 0. That way a missing layout fails loudly instead of passing on zeros. This tightens the test and drops nothing it checked before. The toggle order, the idling after each click and the inner loop over all three toggles stay as they are.

The comment at the top of the test needs a line explaining why window coordinates are used and why the height must be positive. The remark above the test about the selected toggle being coloured and the others shown at full size stays true, so I leave it alone. The helper goes next to the other private helpers at the end of the class. It needs no new import, because `View` is already imported.

@@ -280,14 +280,18 @@
     @Test
     public void theTextFieldLiesBelowTheThreeToggles() throws Exception {
         // Whichever toggle is selected, the field's top must sit at or below the bottom of each of
-        // the three toggles.
+        // the three toggles. getTop and getBottom are relative to each view's own parent, so the
+        // edges are compared in window coordinates; the field must also have been laid out, or
+        // every position is 0 and the comparison proves nothing.
         CardCreationActivity editor = openCardEditor(PlayerSteps.signedInStartScreen());
         View field = editor.findViewById(R.id.DescriptionOfTheCardInCreationOfCards);
         for (int option : new int[]{R.id.createCardText, R.id.createOption1, R.id.createOption2}) {
             editor.findViewById(option).performClick();
             TestSupport.idle();
+            assertTrue(field.getHeight() > 0);
             for (int toggle : new int[]{R.id.createCardText, R.id.createOption1, R.id.createOption2}) {
-                assertTrue(field.getTop() >= editor.findViewById(toggle).getBottom());
+                View shown = editor.findViewById(toggle);
+                assertTrue(topInWindow(field) >= topInWindow(shown) + shown.getHeight());
             }
         }
     }
@@ -435,4 +439,11 @@
     private static String text(CardCreationActivity editor) {
         return TestSupport.text(editor, R.id.DescriptionOfTheCardInCreationOfCards);
     }
+
+    /** The view's top edge in window coordinates, comparable between views with different parents. */
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
 }
